In the change password dialog, finishing the confirmation field on the soft keyboard does not submit the form, so the user has to reach for the change button. The keyboard's Done key on that last field should submit exactly as the button does.

The dialog looks up its fields and the change button, and the only trigger wired up here is the click listener on changeButton. Nothing listens for the editor action of confirmPasswordField, so a user who has just typed the password for the last time gets no submission from the keyboard. The confirmation is the final input, which makes it the natural place to submit from.

I want the keyboard to go through the button, not through a second copy of the handler. Calling changeButton.performClick() runs whatever onClick does, so the checks and the request cannot drift apart between the two routes. Pulling the handler's body out into a method would also work, but it moves a lot of code for no extra gain. The button local has to be final because an anonymous listener captures it, matching how the confirmation field is declared.

Setting the IME option to IME_ACTION_DONE in code makes the key and the listener agree whatever the layout asks for. It replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; that matters, because a multi-line one would tend to offer Enter instead.

With actionId equal to IME_ACTION_DONE, no listener set here reacts today; afterwards the button is clicked once and the listener returns true. Returning true also skips the platform's default of hiding the keyboard, which suits a form that may need correcting. With IME_NULL, which a hardware Enter key can deliver, the listener returns false and the platform's own handling goes on as before. A test should pin down both: Done on the confirmation field triggers exactly one button click, and any other action triggers none. SettingsFragment creates the dialog with the no-argument constructor, and that still works unchanged.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +66,22 @@
 		final EditText newPasswordField = (EditText)convertView.findViewById(R.id.new_password);
 		final EditText confirmPasswordField = (EditText)convertView.findViewById(R.id.confirm_password);
 		
-		Button changeButton = (Button)convertView.findViewById(R.id.change_password_button);
+		final Button changeButton = (Button)convertView.findViewById(R.id.change_password_button);
+		
+		// The keyboard's Done key on the last field submits by pressing the button, so both ways
+		// run the same checks. Returning true keeps the keyboard open for corrections.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				changeButton.performClick();
+				return true;
+			}
+		});
+		
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
